The general icon set spells out the scene and room drawables a second time by hand, and only comments say which position in it matches which scene or room icon. The room part even leaves out one entry of the room set, so a fixed shift does not work there.

Please let the general set take those icons from the scene and room sets, and let code carry a stored pick from one set to the same picture in another, with a clear answer when there is no match. Every existing position must keep its icon, because stored picks are positions.

The general set, allIcons, is one long literal today. It lists twelve general drawables, then scene_01 to scene_13, then room_01 to room_08 and room_10 to room_17. The last two parts repeat what sceneIcons and roomIcons already hold, so swapping one scene drawable for another means finding both places. Nothing in the code ties the two listings together; only the comments do.

The second half of the problem is what those comments describe. The one above the literal says that sceneIcons[i] equals allIcons[12 + i], which is enough for scenes if a caller is willing to hard-code the 12. For rooms there is no such rule. The literal goes from room_08 straight to room_10, while roomIcons has seventeen entries with room_17 at index 16. Index 8 of roomIcons is scene_01, and the general set already shows that picture in its scene part.

A worked case shows how easily this goes wrong. The room run starts at 25, so adding 25 to a room index looks right, and for index 0 it is. For index 16 it gives 41, which lies past the end of a forty-one entry array whose last index is 40. The correct place of room_17 is 40, and the correct place of room index 8 is 12, back among the scenes. Any code that wants to carry a pick across has to rediscover this.

So I want two things: the general set assembled from the scene and room sets, and one method that answers where a pick from one set sits in another. They belong together, because both turn a relation that lives in comments into something the code itself states.

For the assembly, the obvious form is to join the general drawables with the whole of sceneIcons and the whole of roomIcons. I reject that for two reasons. It would bring scene_01 in a second time and push everything from room_10 onwards up by one. It would also make the general set grow in the middle whenever someone adds a scene icon, moving every room position after it. A stored icon is an index, so either shift would quietly change pictures that users have already picked.

Instead I name the ranges: indices 0 to 12 of sceneIcons, then 0 to 7 and 9 to 16 of roomIcons, taken with Arrays.copyOfRange. That is 12 + 13 + 8 + 8, which is 41 entries in the same order as the literal. A drawable appended to the scene or room set later stays out of the general set until someone adds a further run at its end. That is the same deliberate step it takes now, and the comments on both sets say so. A join that skips duplicates would also deal with scene_01, but it would not protect positions against growth, so explicit ranges are the better fit.

The general drawables become a local array inside the initializer, since only the assembly needs them. The pieces are put together by a small private join that sums the lengths and copies each run with System.arraycopy. Calling it there is safe as far as order goes, because sceneIcons and roomIcons are both assigned earlier in the same static block, and join touches no field.

The arrays are public and writable, so I also have to consider sharing. With the literal, writing an element of sceneIcons leaves allIcons alone. The copied ranges and the joined result keep it that way: allIcons is a fresh array, and later writes to the other sets do not reach it. I state this in the class comment, because somebody reading the new assembly could reasonably expect a live view.

For the lookup I compare drawables and do no arithmetic on positions. The method, indexIn, takes the source set, the index and the target set, reads the drawable and searches the target for it. Scene index 4 is scene_05 and comes back as 16. Room index 8 gives 12, room index 9 gives 33 and room index 16 gives 40. It works in the other direction as well: general index 16 looked up in sceneIcons gives 4. Offset constants would need a special case for the room gap and would cover only these pairs, whereas the search serves any two sets that share drawables. The sensor set also reuses device drawables, so it benefits without further work. A linear scan over a few dozen ints costs nothing worth saving.

Not every pick has a counterpart. General index 3 is a drawable that only the general set has, so looking it up in sceneIcons returns -1. An index outside the source set returns -1 too. Stored values can be stale or unset, and IconLoader already checks its index against allIcons.length before reading, so an answer the caller can test suits this code better than an exception. If a drawable ever occurs twice in the target, the first position wins.

Existing readers need no change. The fields keep their names and types, allIcons keeps its length and order, and reads such as allIcons[0] or a range-checked allIcons[(int) index] get the drawable they get now. The only new public name is indexIn. One thing to keep in mind is that copyOfRange pads with zeros if a source set becomes shorter than the named range, so entries must not be dropped from the scene or room set. Stored indices already rule that out.

A test should pin the general set first: length 41, scene_01 at 12, scene_13 at 24, room_01 at 25, room_08 at 32, room_10 at 33 and room_17 at 40. Comparing it against a written-out list of all forty-one drawables would be stricter still and is worth the lines, because a shift here raises no error at run time. For the lookup I would check the scene and room examples above, the way back from the general set, a general drawable with no scene match, and the indices -1 and from.length, all three of which must give -1.

@@ -8,9 +8,13 @@
 
 import com.oe.platform.android.white.neutral.R;
 
+import java.util.Arrays;
+
 /**
  * Every array is filled once, in the static initializer, when the class is first used; the fields
- * are neither final nor copied, so writing an element changes the icon for every reader.
+ * are neither final nor copied, so writing an element changes the icon for every reader. allIcons
+ * copies its scene and room entries from those sets at that moment; later writes to one array do
+ * not reach another. Use indexIn to find a picked icon in a different set.
  */
 public class IconResIds {
 	/**
@@ -44,8 +48,9 @@
 				R.drawable.icon_pick_device_11, R.drawable.icon_pick_device_12,
 				R.drawable.icon_pick_device_13, R.drawable.icon_pick_device_14,
 				R.drawable.icon_pick_device_15};
-		// Thirteen entries, scene_01 at index 0 through scene_13 at index 12; the same drawables
-		// reappear in allIcons shifted by 12.
+		// Thirteen entries, scene_01 at index 0 through scene_13 at index 12; allIcons takes them
+		// over shifted by 12. A new drawable goes to the end here and does not enter allIcons by
+		// itself.
 		sceneIcons = new int[]{R.drawable.icon_pick_scene_01, R.drawable.icon_pick_scene_02,
 				R.drawable.icon_pick_scene_03, R.drawable.icon_pick_scene_04,
 				R.drawable.icon_pick_scene_05, R.drawable.icon_pick_scene_06,
@@ -62,7 +67,9 @@
 		alarmIcons = new int[]{R.drawable.icon_pick_alarm_01, R.drawable.icon_pick_alarm_02,
 				R.drawable.icon_pick_alarm_03, R.drawable.icon_pick_alarm_04,
 				R.drawable.icon_pick_alarm_05, R.drawable.icon_pick_alarm_06};
-		// Seventeen entries, indices 0 to 16, with room_17 at index 16.
+		// Seventeen entries, indices 0 to 16, with room_17 at index 16. Index 8 is scene_01, which
+		// allIcons already has among its scenes, so its room run leaves that entry out. A new
+		// drawable goes to the end here and does not enter allIcons by itself.
 		roomIcons = new int[]{R.drawable.icon_pick_room_01, R.drawable.icon_pick_room_02,
 				R.drawable.icon_pick_room_03, R.drawable.icon_pick_room_04,
 				R.drawable.icon_pick_room_05, R.drawable.icon_pick_room_06,
@@ -72,30 +79,20 @@
 				R.drawable.icon_pick_room_13, R.drawable.icon_pick_room_14,
 				R.drawable.icon_pick_room_15, R.drawable.icon_pick_room_16,
 				R.drawable.icon_pick_room_17};
-		// Forty-one entries in three runs: general_01..12 at indices 0 to 11, scene_01..13 at 12
-		// to 24 (so sceneIcons[i] equals allIcons[12 + i]; for example, scene_13 is at 24), then
-		// sixteen room drawables at 25 to 40, room_01..08 followed by room_10..17.
-		allIcons = new int[]{R.drawable.icon_pick_general_01, R.drawable.icon_pick_general_02,
+		// The twelve drawables that open allIcons, general_01 at index 0.
+		int[] generalIcons = {R.drawable.icon_pick_general_01, R.drawable.icon_pick_general_02,
 				R.drawable.icon_pick_general_03, R.drawable.icon_pick_general_04,
 				R.drawable.icon_pick_general_05, R.drawable.icon_pick_general_06,
 				R.drawable.icon_pick_general_07, R.drawable.icon_pick_general_08,
 				R.drawable.icon_pick_general_09, R.drawable.icon_pick_general_10,
-				R.drawable.icon_pick_general_11, R.drawable.icon_pick_general_12,
-				R.drawable.icon_pick_scene_01, R.drawable.icon_pick_scene_02,
-				R.drawable.icon_pick_scene_03, R.drawable.icon_pick_scene_04,
-				R.drawable.icon_pick_scene_05, R.drawable.icon_pick_scene_06,
-				R.drawable.icon_pick_scene_07, R.drawable.icon_pick_scene_08,
-				R.drawable.icon_pick_scene_09, R.drawable.icon_pick_scene_10,
-				R.drawable.icon_pick_scene_11, R.drawable.icon_pick_scene_12,
-				R.drawable.icon_pick_scene_13, R.drawable.icon_pick_room_01,
-				R.drawable.icon_pick_room_02, R.drawable.icon_pick_room_03,
-				R.drawable.icon_pick_room_04, R.drawable.icon_pick_room_05,
-				R.drawable.icon_pick_room_06, R.drawable.icon_pick_room_07,
-				R.drawable.icon_pick_room_08, R.drawable.icon_pick_room_10,
-				R.drawable.icon_pick_room_11, R.drawable.icon_pick_room_12,
-				R.drawable.icon_pick_room_13, R.drawable.icon_pick_room_14,
-				R.drawable.icon_pick_room_15, R.drawable.icon_pick_room_16,
-				R.drawable.icon_pick_room_17};
+				R.drawable.icon_pick_general_11, R.drawable.icon_pick_general_12};
+		// Forty-one entries in three runs: general_01..12 at indices 0 to 11, scene_01..13 at 12
+		// to 24 (so sceneIcons[i] equals allIcons[12 + i]; for example, scene_13 is at 24), then
+		// sixteen room drawables at 25 to 40, room_01..08 followed by room_10..17. The ranges are
+		// fixed on purpose: stored indices must not move when a set grows, so further drawables
+		// join as another run at the end.
+		allIcons = join(generalIcons, Arrays.copyOfRange(sceneIcons, 0, 13),
+				Arrays.copyOfRange(roomIcons, 0, 8), Arrays.copyOfRange(roomIcons, 9, 17));
 		// Six light drawables, indices 0 to 5.
 		lightIcons = new int[]{R.drawable.icon_pick_light_01, R.drawable.icon_pick_light_02,
 				R.drawable.icon_pick_light_03, R.drawable.icon_pick_light_04,
@@ -114,4 +111,42 @@
 				R.drawable.icon_pick_sensor_11, R.drawable.icon_pick_device_12,
 				R.drawable.icon_pick_device_11, R.drawable.icon_pick_sensor_14};
 	}
+
+	/**
+	 * Carries a pick over from one set to another, for example a stored scene icon to allIcons.
+	 * The match is made on the drawable, so the two sets may keep it at different positions.
+	 *
+	 * @param from  the set the index belongs to
+	 * @param index a stored index into from
+	 * @param to    the set to look in
+	 * @return the first matching index in to, or -1 if index is outside from or to has no match
+	 */
+	public static int indexIn(int[] from, int index, int[] to) {
+		if (index < 0 || index >= from.length) {
+			return -1;
+		}
+		for (int i = 0; i < to.length; i++) {
+			if (to[i] == from[index]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the runs one after another into a new array.
+	 */
+	private static int[] join(int[]... runs) {
+		int length = 0;
+		for (int[] run : runs) {
+			length += run.length;
+		}
+		int[] joined = new int[length];
+		int start = 0;
+		for (int[] run : runs) {
+			System.arraycopy(run, 0, joined, start, run.length);
+			start += run.length;
+		}
+		return joined;
+	}
 }
